When this image panel is misused or bound to the wrong layout, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Calling displayView before initData or initView, a layout with no pro_img view, a pro_img that is not a VipImageView, or a panel model with no product all end the same way. The header comment states the required call order, but nothing enforces it. Each of these misuses should fail with a clear message that names what is wrong and, where it matters, the item style. That would make a broken card layout easy to track down.

The panel has three steps. initData stores the panel model and pulls out vipProductModel and commonParams. initView looks up R.id.pro_img and casts it to VipImageView. displayView runs the empty resetView and then displayProductImage, which reads productModel.smallImage, panelModel.itemStyle and product_image.getLayoutParams(). None of these steps checks what it was given, so every misuse surfaces later as a generic runtime exception.

Take a panel whose displayView is called before initData. displayProductImage first reads productModel.smallImage, and productModel is still null, so it throws a NullPointerException with no message. Now take a layout that lacks pro_img. findViewById returns null, the cast lets null through, and initView succeeds with product_image set to null. The failure comes only at displayView, as a NullPointerException on product_image.getLayoutParams(). That is one step away from the real cause, and nothing in it says which layout or item style was involved. If pro_img exists but is a plain ImageView, the cast throws a ClassCastException. It names the class, but not the view id or the style.

I want every one of these cases to fail at the earliest point where the problem is known, with an exception type that fits and a message naming the method and the missing piece. A null argument is a caller error, so initData(null) and initView(null, …) throw IllegalArgumentException. A layout that does not match what the panel needs is a state problem, so a missing or wrongly typed pro_img throws IllegalStateException. That message carries itemStyle, because the panel serves more than one style and the layout probably differs by style. To avoid the ClassCastException, I assign the found view to a plain View first and check it with instanceof before casting. The message then names the actual class and says VipImageView was expected.

For displayView I add one private check that runs before resetView. It reports, in this order, that initData has not run (panelModel is null), that initView has not run (product_image is null), or that the model has no vipProductModel (productModel is null). The third case gets its own message because initData can succeed with a model whose product is missing. I check at display time rather than rejecting a null vipProductModel in initData. Moving that failure into initData would change when an existing caller sees it, and the header only promises anything about display.

I considered a softer approach, such as logging and returning without loading an image. That would leave a blank card with no trace. It would also differ from today, where misuse does throw. Keeping the throws and making them precise changes only the type and text of exceptions that already occur. One path did not throw before: initView with a layout that has no pro_img. There the exception now comes from initView instead of from the following displayView, which is the intent.

Correct use is untouched. With a valid model and a layout whose pro_img is a VipImageView, initView assigns the same object as before. The checks pass, and displayProductImage still computes imgDimension as 136 for any style except 2 and style_1_2_width for style 2. It still squares the layout params only in style 2 when params exist, and still calls ImageLoader with the same arguments. OneRowTwoColumnTypeProductView only constructs the panel and puts it in its map under "image". The signatures and the public interface methods stay as they are, so that line compiles and behaves the same.

One edge case matters. If initView throws, product_image keeps whatever value it had before, because the assignment now comes after the checks. On a fresh panel that value is null, so a later displayView reports that initView has not run. That is accurate, since the view was never bound. The static style_1_2_width stays as it is. It is computed at class load, and a throw there would become an ExceptionInInitializerError, which would be worse than the current behaviour.

The header comment already states that initData and initView must run before displayView. I extend it to say that displayView throws IllegalStateException naming the missing step. I also add short @throws notes on initView and displayView so the contract appears where it is enforced.

A test should pin several things down. displayView on a new panel throws IllegalStateException mentioning initData. After initData with a valid model but no initView, the message mentions initView. A model with a null vipProductModel yields the vipProductModel message and includes the item style. A view whose pro_img is missing, or is a different view class, makes initView throw with the given itemStyle in the message. Finally, a correctly wired panel in style 2 still gets square layout params of style_1_2_width.

@@ -2,7 +2,8 @@
  * Shows the product image of a card and sizes it by item style. Style 2 gets a square image whose
  * side is half of the screen width minus three 9dp gaps and is loaded at that size. Any other
  * style keeps the layout's size and loads at 136. initData and initView must both run before
- * displayView.
+ * displayView; otherwise displayView throws an IllegalStateException naming the missing step.
+ * initView throws if the layout has no pro_img view or it is not a VipImageView.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
@@ -40,20 +41,54 @@
 
     @Override
     public void initData(ProductItemPanelModel panelModel) {
+        if(panelModel==null){
+            throw new IllegalArgumentException("ProductItemImagePanel.initData: panelModel must not be null");
+        }
         this.panelModel=panelModel;
         productModel=panelModel.vipProductModel;
         commonParams=panelModel.commonParams;
     }
 
+    /**
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if the layout has no pro_img view or it is not a VipImageView
+     */
     @Override
     public void initView(View view, int itemStyle, IDataSync dataSync) {
-        product_image=(VipImageView) view.findViewById(R.id.pro_img);
+        if(view==null){
+            throw new IllegalArgumentException("ProductItemImagePanel.initView: view must not be null (itemStyle="+itemStyle+")");
+        }
+        View imageView=view.findViewById(R.id.pro_img);
+        if(imageView==null){
+            throw new IllegalStateException("ProductItemImagePanel.initView: item layout has no pro_img view (itemStyle="+itemStyle+")");
+        }
+        if(!(imageView instanceof VipImageView)){
+            throw new IllegalStateException("ProductItemImagePanel.initView: pro_img is a "+imageView.getClass().getName()+", expected VipImageView (itemStyle="+itemStyle+")");
+        }
+        product_image=(VipImageView) imageView;
     }
 
+    /**
+     * @throws IllegalStateException if initData or initView has not run, or the panel model has
+     *         no vipProductModel
+     */
     @Override
     public void displayView() {
+        checkReadyToDisplay();
         resetView();
         displayProductImage();
+    }
+
+    private void checkReadyToDisplay() {
+        if(panelModel==null){
+            throw new IllegalStateException("ProductItemImagePanel.displayView: initData has not been called");
+        }
+        if(product_image==null){
+            throw new IllegalStateException("ProductItemImagePanel.displayView: initView has not been called");
+        }
+        if(productModel==null){
+            throw new IllegalStateException("ProductItemImagePanel.displayView: panel model has no vipProductModel (itemStyle="+panelModel.itemStyle+")");
+        }
     }
 
     private void displayProductImage() {
